When a request is higher than it is wide and the codec cannot take it, setSize always falls back to a landscape size. A 1440x2560 request therefore ends up as 1280x720, which squeezes an upright picture into a wide frame. Bitrate also goes by height alone, so 720x1280 gets more than 1280x720.

Upright requests should stay upright wherever the codec allows it, and both orientations of a size should get the same bitrate. Once setSize has picked a size, the recording manager should be told that size, with the current rotation applied. Landscape requests must keep their present sizes and bitrates.

setSize stores the requested width and height, and checks each against the codec's supportedWidths and supportedHeights. If either is out of range, it picks one of two replacements, 1920x1080 or 1280x720. Both are landscape, and nothing in that branch asks which way round the request was. The bitrate chain that follows compares only this.height with 2160, 1080 and 720, which is the short side only when the picture is wide.

Take a codec whose widths and heights both run up to 1920, and a request of 1440x2560. The height 2560 is out of range, so the fallback runs. The first branch needs this.width >= 1920, and 1440 fails that, so the result is 1280x720 with the studio resolution set to 720 and a bitrate of 4000000. The codec could have taken 1080x1920, so the picture loses both its shape and a quality step. With the new rule the same request becomes 1080x1920, the setting becomes 1080 and the bitrate is 5500000.

The bitrate problem does not even need a fallback. If the codec accepts 720x1280 as requested, the present chain sees a height of 1280, passes the 1080 test and chooses 5500000. The same number of pixels as 1280x720 gets 4000000. Going by the short side gives 4000000 for both. A supported 1440x2560 drops from 8000000 to 5500000 for the same reason, which is what 2560x1440 already gets.

I want landscape behaviour to stay exactly as it is, so the old rule remains as the tail of the new fallback. A request at least 1920 wide and 1080 high gets 1920x1080 if the codec takes those sides, and everything else gets 1280x720 without a further check. In front of that I add a branch that runs only when height is greater than width. It tries 1080x1920 first and 720x1280 second.

The upright branch mirrors the old conditions. 1080x1920 is used only when the request covers it on both sides, so a small request is not blown up to full HD. 720x1280 has no such condition, because the present code already enlarges small landscape requests: 1000x700 becomes 1280x720. An unsupported 600x1000 therefore becomes 720x1280, which is the upright counterpart of that behaviour.

Some codecs accept wide pictures but not tall ones. Suppose heights stop at 1088. Then a 1080x1920 request finds neither upright size supported, and it reaches the old tail and gets 1280x720 as today. A 2160x3840 request on the same codec gets 1920x1080 as today, because its width of 2160 satisfies the landscape condition. Falling through to the whole old rule matters here: returning plain 1280x720 after the upright attempts would make that second case worse than it is now.

I could add a smaller upright size for such codecs, 540x960 for instance, but then the studio resolution setting would need a value other than 1080 or 720. Other code, and perhaps stored settings, probably rely on those two values. I would rather leave that case as it is than introduce a new number there. The setting therefore stays limited to the same two values, picked from the short side of the chosen size.

Switching the support check to isSizeSupported is tempting, since it judges the pair of sides together. However, it also applies the codec's alignment. A codec that aligns heights to 16 would refuse 1920x1080, because 1080 is not a multiple of 16, even though the present range test accepts it. That would downgrade landscape users, so isSupported keeps the two range tests and only gives them a name that the fallback can reuse.

The studio setting must still be written whenever the request is unsupported, not whenever the chosen size differs from it. If a codec rejects 1280x720 itself, the last resort is again 1280x720, and the present code sets the resolution to 720 in that case. Comparing chosen with requested would silently skip this, so I keep the assignment inside the branch for unsupported requests.

The recording manager has a related gap. seekTo reports width and height as they stand at the moment of the call. If it runs before setSize, it reports the initial zeros, and if setSize later picks another size, nothing in setSize updates the report. With upright fallbacks the orientation of that report matters more, so setSize should pass on its choice as well. I move the reporting into reportRecordingSize, which reads the stored rotation, and call it from both functions.

Concretely, take seekTo(90) followed by setSize(2560, 1440) on a codec limited to 1920 on both sides. Today the recording manager is left with 0 and 0. With the new code it ends up with a recording width of 1080 and a height of 1920, because the quarter turn swaps the chosen 1920x1080. When seekTo comes after setSize, its report is the same as now, and setSize has simply made one report earlier. It still has to be checked that no other code puts a size of its own into the recording manager before setSize runs and expects it to survive.

For the values themselves I use android.util.Size, because width and height then travel together and cannot be swapped by accident between the helpers. The width and height fields remain and are assigned once, after the choice, so they never hold the unsupported request in between. setSize keeps its signature. The thread's runnable casts its target to VideoEncoder2, and I change no public member that it could use. The renderer behind the input surface should also be checked with an upright surface, since it probably takes its dimensions from there.

A few comments have to change with the code. The one above the fallback describes the landscape replacements only, and the one above the bitrate says that height alone decides. The file header should also mention the orientation and the report. The comment above seekTo stays true, because the same four angles still swap the two values.

Tests should fix the size choice with fake capability ranges. With both sides up to 1920, 1440x2560 must give 1080x1920 and 2560x1440 must give 1920x1080. With heights up to 1088, 1080x1920 must give 1280x720 and 2160x3840 must give 1920x1080. Square requests belong there too: 2000x2000 is not higher than wide, so it keeps giving 1920x1080. For bitrate, each size and its transposed twin should match, and the recording manager should receive the chosen size whichever of seekTo and setSize comes first.

@@ -1,6 +1,7 @@
 /*
  * Encodes camera video to H.264 from an input surface, with a second encoder kept for black frames
- * while paused. setSize must run first: it picks a resolution the codec supports, sets the
+ * while paused. setSize must run first: it picks a resolution the codec supports, upright for an
+ * upright request where possible, reports it to the recording manager, sets the
  * bitrate, configures both codecs and creates the surface; start then starts the main codec and a
  * thread. setMuted and setLooping change the sending and pause flags under a lock and ask the
  * relevant codec for a sync frame, and getCodec hands out the black-frame codec while paused.
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.Size
 import android.view.Surface
 import androidx.compose.material.ripple.a_2
 import com.galtavik.sample.basicvideocapturer.MuxerListener
@@ -36,7 +38,15 @@
 	 */
 	override fun seekTo(degrees: Int) {
 		rotation = degrees
-		if (degrees == -270 || degrees == -90 || degrees == 90 || degrees == 270) {
+		reportRecordingSize()
+	}
+
+	/**
+	 * Passes the encoder's size to the recording manager with the current rotation applied. Runs
+	 * when either of the two changes, so the order of setSize and seekTo does not matter.
+	 */
+	private fun reportRecordingSize() {
+		if (rotation == -270 || rotation == -90 || rotation == 90 || rotation == 270) {
 			recordingManager.value.setCurrentRecordingHeight(width)
 			recordingManager.value.setCurrentRecordingWidth(height)
 		}
@@ -48,6 +58,15 @@
 
 	private val frameRate = 30
 	private val iFrameInterval = 5
+
+	/**
+	 * Sizes that can replace a request the codec does not support. The upright pair is tried only
+	 * for requests that are higher than wide.
+	 */
+	private val fullHd = Size(1920, 1080)
+	private val hd = Size(1280, 720)
+	private val uprightFullHd = Size(1080, 1920)
+	private val uprightHd = Size(720, 1280)
 
 	private val mimeType = "video/avc"
 	lateinit var mediaFormat: MediaFormat
@@ -79,9 +98,12 @@
 	 */
 	private val lock = Object()
 
+	/**
+	 * Configures both codecs for the requested size, or for the nearest fallback when the codec
+	 * does not support it, and tells the recording manager which size was chosen.
+	 */
 	override fun setSize(width: Int, height: Int) {
-		this.width = width
-		this.height = height
+		val requested = Size(width, height)
 		try {
 			mediaCodec = MediaCodec.createEncoderByType(mimeType)
 			Logger.d(tag, "MediaCodec info " + mediaCodec.codecInfo.name)
@@ -91,46 +113,23 @@
 		}
 		val capabilities = mediaCodec.codecInfo.getCapabilitiesForType(mimeType)
 		val videoCapabilities = capabilities.videoCapabilities
-		// If either dimension is outside the codec's supported ranges, both are replaced:
-		// 2560x1440 becomes 1920x1080 when the codec takes 1920 and 1080, while 1000x700 becomes
-		// 1280x720, and the studio resolution setting follows the choice.
-		if (!videoCapabilities.supportedWidths.contains(this.width)
-		    || !videoCapabilities.supportedHeights.contains(this.height)
-		) {
-			Logger.d(tag, "Encoder can't deal with " + this.height + " x " + this.width)
-			if (this.width >= 1920 && this.height >= 1080 && videoCapabilities.supportedWidths
-					.contains(1920)
-			    && videoCapabilities.supportedHeights.contains(1080)
-			) {
-				this.width = 1920
-				this.height = 1080
-				studioManager.value.currentStudio?.settings?.resolution = 1080
-			}
-			else {
-				this.width = 1280
-				this.height = 720
-				studioManager.value.currentStudio?.settings?.resolution = 720
-			}
-		}
+		// If either dimension is outside the codec's supported ranges, both are replaced, and the
+		// studio resolution setting follows the choice.
+		var chosen = requested
+		if (!isSupported(requested, videoCapabilities)) {
+			Logger.d(tag, "Encoder can't deal with " + requested.height + " x " + requested.width)
+			chosen = chooseFallbackSize(requested, videoCapabilities)
+			// The setting names a fallback by its short side, whichever way round the picture is.
+			studioManager.value.currentStudio?.settings?.resolution =
+				if (shortSide(chosen) >= 1080) 1080 else 720
+		}
+		this.width = chosen.width
+		this.height = chosen.height
+		reportRecordingSize()
 		Logger.d(tag, "Setting encoder to " + this.height + " x " + this.width)
 		mediaFormat = MediaFormat.createVideoFormat(mimeType, this.width, this.height)
 		mediaFormat.setInteger("color-format", 2130708361)
-		// Bitrate is chosen by height alone, so after the fallback a 1280x720 encoder gets 4000000
-		// and a 1920x1080 one 5500000.
-		var currentBitrate = 5500000
-		// 4k
-		if (this.height >= 2160) { // 4k
-			currentBitrate = 8000000
-		}
-		else if (this.height >= 1080) { // full hd
-			currentBitrate = 5500000
-		}
-		else if (this.height >= 720) { // hd
-			currentBitrate = 4000000
-		}
-		else if (this.height < 720) { // sd
-			currentBitrate = 2000000
-		}
+		val currentBitrate = bitrateFor(chosen)
 		Logger.d(tag, "chosen bitrate= $currentBitrate")
 
 		mediaFormat.setInteger("bitrate", currentBitrate)
@@ -180,6 +179,64 @@
 		// MediaCodec allows createInputSurface only after configure and before start, so this must
 		// stay last here and setSize must precede start.
 		inputSurface = mediaCodec.createInputSurface()
+	}
+
+	/**
+	 * Checks each side against the codec's range on its own. The codec's alignment is left out on
+	 * purpose: a codec that aligns heights to 16 would otherwise lose 1920x1080.
+	 */
+	private fun isSupported(size: Size, videoCapabilities: MediaCodecInfo.VideoCapabilities): Boolean {
+		return videoCapabilities.supportedWidths.contains(size.width)
+		       && videoCapabilities.supportedHeights.contains(size.height)
+	}
+
+	/**
+	 * Picks the replacement for a request the codec does not support. With a codec that takes up to
+	 * 1920 on both sides, 2560x1440 becomes 1920x1080 and 1440x2560 becomes 1080x1920, while
+	 * 1000x700 on a codec that rejects it becomes 1280x720.
+	 */
+	private fun chooseFallbackSize(requested: Size, videoCapabilities: MediaCodecInfo.VideoCapabilities): Size {
+		if (requested.height > requested.width) {
+			if (covers(requested, uprightFullHd) && isSupported(uprightFullHd, videoCapabilities)) {
+				return uprightFullHd
+			}
+			if (isSupported(uprightHd, videoCapabilities)) {
+				return uprightHd
+			}
+			// Some codecs take wide pictures only, so an upright request can still end up with one
+			// of the landscape sizes below.
+		}
+		if (covers(requested, fullHd) && isSupported(fullHd, videoCapabilities)) {
+			return fullHd
+		}
+		// Last resort, used without asking the codec.
+		return hd
+	}
+
+	/**
+	 * True when the request is at least as large as the candidate on both sides, so that choosing
+	 * the candidate does not enlarge the picture.
+	 */
+	private fun covers(requested: Size, candidate: Size): Boolean {
+		return requested.width >= candidate.width && requested.height >= candidate.height
+	}
+
+	private fun shortSide(size: Size): Int {
+		return minOf(size.width, size.height)
+	}
+
+	/**
+	 * Bitrate goes by the short side, so 1280x720 and 720x1280 both get 4000000, and 1920x1080 and
+	 * 1080x1920 both get 5500000.
+	 */
+	private fun bitrateFor(size: Size): Int {
+		val lines = shortSide(size)
+		return when {
+			lines >= 2160 -> 8000000 // 4k
+			lines >= 1080 -> 5500000 // full hd
+			lines >= 720 -> 4000000 // hd
+			else -> 2000000 // sd
+		}
 	}
 
 	override fun start() {
